Tracks can only be started and stopped. Stopping always sets the position back to the start, so there is no way to pause music, for example for a game pause menu, and continue where it left off. The class already treats a state 3 as resumable in play and stop, but nothing ever enters it. There is also no single call to silence every track when the application is hidden or interrupted and to bring back exactly the tracks that were playing. Tracks should support pause and resume that keep the position, plus a pause-everything and resume-everything pair.

Today a track moves between 0 (not loaded), 1 (stopped), 2 (playing) and -1 (load error). The state comment lists only those four. Yet play accepts `(this.state == 1) || (this.state == 3)` as startable, and stop acts on `(this.state == 2) || (this.state == 3)`. So a fifth state was clearly meant, one from which play continues, but no code ever assigns 3. The only way to silence a track is stop, and stop sets `this.mediaTime = 0` before stopping the player. Play then calls `setMediaTime(this.mediaTime)`, so the next play always starts from the beginning.

Take a concrete case. A background track is playing and the player reports a media time of 12000000 microseconds when the game opens its pause menu. With the present lines the only option is stop: mediaTime becomes 0, state 1, and play afterwards seeks to 0. With the new lines, pause stops the player, reads 12000000 back, stores it in mediaTime and sets state 3. The following play or resume sees state 3, takes the existing start path and seeks to 12000000.

I make state 3 mean "paused" and give it a real entry point, pause. It acts only on a playing track (state 2). It stops the player first and only then reads getMediaTime, so the stored position is the one the player actually stopped at rather than one sampled a moment before. A negative time, which is how an unknown time is reported, falls back to 0 so that the later setMediaTime is not handed a nonsense value. The video track is hidden exactly as stop hides it. Failures are wrapped the way stop and release wrap them, with a "[Track n] Pause error : " text thrown through rethrow, so callers get the same style of unchecked report.

Resume could simply be play, because play on a paused track already does the right thing. But play on a stopped track starts it, and a caller restoring after a pause menu should not accidentally start music that was stopped. So resume only calls play when the state is 3 and otherwise does nothing. Play keeps its current meaning for every state, plus it now continues a paused track from its position. That follows directly from the existing state 3 branch.

The second need is interruption handling. The class already keeps every track in the static `tracks` vector, so a static pauseAll and resumeAll can walk that registry. The difficulty is remembering which tracks were silenced by pauseAll. If resumeAll simply resumed every track in state 3, it would also restart one the game had paused on purpose. So each track gets a `suspended` flag. pauseAll pauses every playing track and marks it suspended. resumeAll starts only tracks that are still paused and still marked. An explicit pause on a track clears the mark, and so does stop, which is also reached through release. A track the user deliberately paused or stopped during the interruption therefore stays that way.

There is a further gap during the interruption itself. Game logic may keep running and call play, for example on a level change, while the application is hidden. Without care that would start sound in the background. A static `allPaused` flag is set by pauseAll and cleared by resumeAll. While it is set, play on a stopped or paused track does not start the player. It only moves the track to state 3 with the suspended mark and returns, so resumeAll starts it with the others. A stopped track has mediaTime 0, because run, stop and the end of the media all leave it at 0. Such a track therefore starts from the beginning on resumeAll, as a normal play would have. Resume during the interruption goes through play and is held back in the same way. This is a difference a caller can notice: getStatus returns 3 rather than 2 for such a track until resumeAll.

For the registry walk, null slots have to be skipped, because create reuses null entries when maxTracks is set. One failing track should not leave the rest playing or silent. So each track's pause or resume is wrapped, the first exception is kept, and it is rethrown after the loop. The per-track work goes into two small private synchronized helpers. The check of the state and the pause happen under the track's own lock, which avoids racing with a concurrent play or stop. pauseAll and resumeAll are static synchronized, so they take the class lock and then each track's lock. Instance methods never take the class lock, so that ordering cannot deadlock.

The listener needs a look too. On DEVICE_UNAVAILABLE it stores `player.getMediaTime()` and stops the player. For a paused track the player is already stopped at the kept position, so the stored value does not change. On DEVICE_AVAILABLE it restarts only when `this.state == 2`, so a paused track correctly stays paused. I only extend that comment to say so. A subtler case is a device lost while playing and then a pause before the device returns. pause calls stop on an already stopped player, which is harmless, and reads the same position. Because the state is now 3, the DEVICE_AVAILABLE event no longer restarts it. The END_OF_MEDIA branch cannot meet a paused track, because a stopped player does not reach the end of its media.

I also considered keeping pause entirely inside the listener-style fields, so that stop simply stops resetting mediaTime. That would change what play after stop does today, which is to restart from the top, and callers rely on stop meaning "from the start next time". A distinct state keeps both behaviours. stop on a paused track still works as before: it is one of the two states stop accepts, it zeroes mediaTime and returns the track to 1.

One known limitation remains. On resume, play re-applies `setLoopCount(this.loopCount)` before starting. So a track with a loop count of 3 that is paused during its second pass plays up to three passes again from the paused point. The player interface offers no query for the passes still to go, so I leave it. Endless tracks with a count of -1, the usual case for background music, are unaffected.

Other comments have to follow. The state comment gains "3=en pause". The comment in play that says stop and the end of the media set the position back to 0 must also say that pause keeps it. getStatus gets documentation of all five values, and a small isPaused accessor saves callers from comparing against 3. Existing callers keep working. The device test plays a track, sends DEVICE_UNAVAILABLE then DEVICE_AVAILABLE and expects status 2, then releases. That path never touches pause, and allPaused is false unless pauseAll was called.

Tests should cover several cases. play, pause, play ends in status 2 with a mediaTime equal to the paused position rather than 0. pause then stop then play starts from 0. resume on a stopped track leaves status 1. pause on a stopped track changes nothing. pauseAll leaves previously playing tracks at 3 and resumeAll returns them to 2. A track paused explicitly before pauseAll is still 3 after resumeAll. play between pauseAll and resumeAll yields 3 and then 2 after resumeAll. DEVICE_AVAILABLE on a paused track keeps it at 3. release on a paused track returns it to 0.

@@ -23,6 +23,8 @@
 	private static int videoHeight = -1;
 	private static int maxTracks = -1; // -1: no limit on the number of tracks
 	private static int defaultVolume = 50;
+	// true between pauseAll and resumeAll: play then only marks a track to start on resumeAll
+	private static boolean allPaused = false;
 	private String mimeType = null;
 
 	public static void vibrate() {
@@ -33,8 +35,11 @@
 
 	private byte[] data = null;
 	private int state = 0;// etat du player: -1=erreur, 0=non charge,
-							// 1=stoppe, 2=en lecture
+							// 1=stoppe, 2=en lecture, 3=en pause
 	private long mediaTime = 0L;
+	// true while the track is paused by pauseAll (or asked to play during it) and is to be
+	// started again by resumeAll
+	private boolean suspended = false;
 	private int loopCount = 1;
 
 	private int volume = 100;
@@ -107,7 +112,8 @@
 					player.stop();
 				} else {
 					if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
-						// Playback resumes only if the track was playing when the device was lost.
+						// Playback resumes only if the track was playing when the device was lost;
+						// a paused track stays paused at its kept position.
 						if (this.state == 2) {
 							player.setLoopCount(this.loopCount);
 							player.setMediaTime(this.mediaTime);
@@ -310,15 +316,24 @@
 		} else if (this.state == 2) {
 			this.stop();
 		}
+		// Between pauseAll and resumeAll nothing may sound: the track is only marked, stays paused
+		// at its kept position and starts with the others on resumeAll.
+		if (allPaused && ((this.state == 1) || (this.state == 3))) {
+			this.state = 3;
+			this.suspended = true;
+			return;
+		}
 		if ((this.state == 1) || (this.state == 3)) {
+			this.suspended = false;
 			try {
 				if ((tracks.indexOf(this) == videoTrackIndex)
 						&& (videoControl != null)) {
 					videoControl.setVisible(fullScreen);
 				}
 				this.setLoopCount(this.loopCount);
-				// Starts from the kept position, which stop and the end of the media set back to 0;
-				// after a lost device the listener itself resumes playback.
+				// Starts from the kept position: stop and the end of the media set it back to 0,
+				// pause keeps where the track was; after a lost device the listener itself resumes
+				// playback.
 				this.setMediaTime(this.mediaTime);
 				this.player.start();
 				this.waitForState(Player.STARTED);
@@ -334,6 +349,8 @@
 	 * arrete le media
 	 */
 	public final synchronized void stop() {
+		// A stopped track is no longer waiting for resumeAll.
+		this.suspended = false;
 		if ((this.state == 2) || (this.state == 3)) {
 			this.mediaTime = 0;
 			try {
@@ -347,6 +364,114 @@
 				throw rethrow(new Exception("[Track " + tracks.indexOf(this)
 						+ "] Stop error : " + e.getMessage()));
 			}
+		}
+	}
+
+	/**
+	 * met le media en pause
+	 */
+	public final synchronized void pause() {
+		// Only a playing track is paused; unlike stop, the position is kept so that play or
+		// resume continue from it.
+		if (this.state == 2) {
+			try {
+				this.player.stop();
+				// The position is read once the player is stopped. An unknown time falls back to
+				// the start.
+				long time = this.player.getMediaTime();
+				this.mediaTime = (time < 0) ? 0 : time;
+				if ((tracks.indexOf(this) == videoTrackIndex)
+						&& (videoControl != null)) {
+					videoControl.setVisible(false);
+				}
+				this.state = 3;
+			} catch (Exception e) {
+				throw rethrow(new Exception("[Track " + tracks.indexOf(this)
+						+ "] Pause error : " + e.getMessage()));
+			}
+		}
+		// An explicit pause keeps the track paused even when resumeAll comes.
+		this.suspended = false;
+	}
+
+	/**
+	 * reprend le media en pause
+	 */
+	public final synchronized void resume() {
+		// Only a paused track is resumed; a stopped track is left for play to start.
+		if (this.state == 3) {
+			this.play();
+		}
+	}
+
+	/**
+	 * Pauses this track for pauseAll if it is playing, and marks it for resumeAll.
+	 */
+	private synchronized void suspend() {
+		if (this.state == 2) {
+			this.pause();
+			this.suspended = true;
+		}
+	}
+
+	/**
+	 * Starts this track again for resumeAll if pauseAll paused it and nothing changed it since.
+	 */
+	private synchronized void resumeSuspended() {
+		if ((this.state == 3) && this.suspended) {
+			this.play();
+		}
+	}
+
+	/**
+	 * Pauses every playing track, for example when the application is hidden or interrupted.
+	 * Until resumeAll, play only marks tracks to start then. Every track is tried; the first
+	 * failure is thrown afterwards.
+	 */
+	public static synchronized void pauseAll() {
+		allPaused = true;
+		Exception firstError = null;
+		for (int i = 0; i < tracks.size(); i++) {
+			MidiPlayer track = (MidiPlayer) tracks.elementAt(i);
+			if (track == null) {
+				continue;
+			}
+			try {
+				track.suspend();
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw rethrow(firstError);
+		}
+	}
+
+	/**
+	 * Starts again the tracks paused by pauseAll, and those asked to play since, from their kept
+	 * positions. Tracks paused or stopped on purpose in between stay as they are. Every track is
+	 * tried; the first failure is thrown afterwards.
+	 */
+	public static synchronized void resumeAll() {
+		allPaused = false;
+		Exception firstError = null;
+		for (int i = 0; i < tracks.size(); i++) {
+			MidiPlayer track = (MidiPlayer) tracks.elementAt(i);
+			if (track == null) {
+				continue;
+			}
+			try {
+				track.resumeSuspended();
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw rethrow(firstError);
 		}
 	}
 
@@ -407,6 +532,17 @@
 		}
 	}
 
+	/**
+	 * @return true while the track is paused and keeps its position
+	 */
+	public final boolean isPaused() {
+		return this.state == 3;
+	}
+
+	/**
+	 * @return -1 after a load error, 0 when not loaded, 1 when stopped, 2 when playing and 3
+	 *         when paused
+	 */
 	public final int getStatus() {
 		return state;
 	}
